The share handler is harder to read than its behaviour warrants. Deciding whether a type is supported takes two nested switches, a hash constant and fall-through, and the step that launches the share repeats its flags and its start call for the chooser and the direct case. Please simplify both so each rule is stated once. Return values, exceptions and the intents sent must stay exactly as they are.

What share() decides is small: if the type is type_link, call sendImage, and in every case return true. The present code spreads that over an outer switch on type.hashCode(), an equals check that sets typeIndex, and an inner switch on typeIndex. Neither the outer case nor the inner case 0 has a break, so the result depends on falling through to the default labels. The fall-through happens to be right, but a reader has to trace it to be sure, and anyone supporting a second type would have to supply a hash literal and a new index that agree with each other.

A single equals check carries the same information, because the hash comparison only narrows down what equals then confirms. The constant 519130591 is the hash of type_link, so no string that passes equals is turned away by the outer switch today. I write type.equals("type_link") and not the reversed form on purpose. With a null type the present code throws NullPointerException at type.hashCode(), and the reversed form would quietly return true instead. Keeping type as the receiver preserves the exception, and the comment there still needs to say so, without its mention of typeIndex.

Two inputs show the equivalence. With type_link, the present lines match the hash, set typeIndex to 0, call sendImage and fall through to return true; the new lines enter the if, call sendImage and return true. With type_text, the hash does not match, typeIndex stays at -1 and the inner default returns true; the new lines skip the if and return true. The result matters outside this class too, since a caller passes the value of share() straight back as its own.

The launch step has a milder form of the same trouble. The pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP is spelled out once for target and once for the chooser, and startActivity appears in both branches. I put the flags in one local and let launchIntent start as target, replaced by the chooser only for PACKAGE_MORE, so one startActivity call serves both cases. It is tempting to go further and set flags only on whichever intent is launched, but then the target wrapped by the chooser would lose the flags it has now. So target still gets its flags before createChooser is called, and the chooser gets its own afterwards. An ActivityNotFoundException still escapes, as the existing comment says.

A test should pin down that type_link with an image path starts exactly one activity, that another type starts none and still returns true, and that a null type throws. For PACKAGE_MORE it should check that both the started chooser and the intent inside it carry the two flags; for a concrete package name, that the started intent is the send intent itself with those same flags.

@@ -19,22 +19,12 @@
 
     public boolean share(KeyValueStore keyValueStore) {
         String type = keyValueStore.getString("type");
-        byte typeIndex = -1;
-        // A null type throws NullPointerException here. Any other non-matching type leaves
-        // typeIndex at -1 and returns true without sending.
-        switch (type.hashCode()) {
-            case 519130591:
-                if (type.equals("type_link")) {
-                    typeIndex = 0;
-                }
-            default:
-                switch (typeIndex) {
-                    case 0:
-                        this.sendImage(keyValueStore);
-                    default:
-                        return true;
-                }
+        // A null type throws NullPointerException here. Any other non-matching type returns true
+        // without sending.
+        if (type.equals("type_link")) {
+            this.sendImage(keyValueStore);
         }
+        return true;
     }
 
     public DefaultShareHandler(Context context) {
@@ -69,15 +59,15 @@
 
             // NEW_TASK lets the start work from a non-Activity context; an
             // ActivityNotFoundException from startActivity is not caught here.
-            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            target.setFlags(launchFlags);
+            Intent launchIntent = target;
             if (TextUtils.equals(packageName, "PACKAGE_MORE")) {
-                Intent intent = Intent.createChooser(target, this.context.getString(R.string.skin_keyboard_preview_share_title));
+                launchIntent = Intent.createChooser(target, this.context.getString(R.string.skin_keyboard_preview_share_title));
                 // The chooser is a separate intent, so it needs its own flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.context.startActivity(intent);
-            } else {
-                this.context.startActivity(target);
+                launchIntent.setFlags(launchFlags);
             }
+            this.context.startActivity(launchIntent);
 
         }
     }
